When a limited free course runs out, its row in the free-course list drops the get button completely. The price or the receive label goes with it, so a user can no longer tell whether the sold-out course was free or paid, or what it cost. Screens using this list should be able to opt in to keeping the button on sold-out rows, with its usual label and colour, but greyed out and disabled. Rows that still have stock must look and behave normally after scrolling. Screens that do not opt in must keep hiding the button.

When `buyOut` is 0 and `remainingQuantity` is 0, `convert` writes the sold-out text into `itemRemain` and calls `tvGet.gone()`. The button is also the view that carries the price, or the receive label when the price is not above zero. Hiding it therefore removes two things at once: the action, which makes sense for a sold-out course, and the information about what the course cost, which is still useful to someone browsing the list.

I want this to be a choice of the screen and not a new look for every list. A constructor parameter `showSoldOutButton` with a default of `false` does that. `CourseHomeActivity` creates the adapter as `FreeCourseAdapter(mContext)`; that call still compiles and still gets the hidden button. A parameter suits this better than a mutable property, because the setting belongs to the whole list and a property changed later would also need the visible rows to be bound again.

A sold-out button needs the same label and background as an available one. That choice is written out twice today, once under `buyOut == 1` and once under `remainingQuantity > 0`, and the sold-out case would make a third copy. I move it into a private extension on `ItemFreeCourseBinding`, called `bindGetButton`, and call it from all three cases. Another way is to set the label once before the `buyOut` checks, since it depends only on the price. However, that would also change rows whose `remainingQuantity` is negative, which match neither inner branch and currently leave the label untouched. That is a separate question, so I keep the calls inside the branches.

For the greyed-out look I set `isEnabled` to false and `alpha` to 0.5f. The backgrounds in use are the purple and green shapes, and I have no grey drawable to rely on here, so alpha dims either colour without a new resource. Disabling matters as much as dimming, because a button that looks inactive must not react. If a click listener makes `tvGet` clickable, a disabled view still consumes the tap without running the listener. If the screen handles clicks on the whole row instead, a sold-out row probably reacts to those exactly as it does now, and that remains the screen's concern.

Row reuse is the main trap. The code already calls `tvGet.visible()` on every bind because a reused row may have been hidden. The disabled state and the alpha need the same treatment, otherwise a row that showed a sold-out course would stay dim and dead when it is reused for an available one. I therefore reset `isEnabled` to true and `alpha` to 1f next to the `visible()` call, before any branch runs. This happens with the option off as well. It should make no difference there, provided the item layout leaves both attributes at their defaults, which is probably so but worth a quick look.

Take an item with `buyOut` 0, `remainingQuantity` 0 and `price` 990. Under the present lines the row shows the sold-out text and no button. With `showSoldOutButton` true, it shows the same sold-out text plus the formatted price on the purple background, at half opacity and disabled. With `price` 0 the button instead carries the receive label on green, equally dimmed. With the option left at its default, both items end in `tvGet.gone()` as before. An item with `remainingQuantity` 5 gets an enabled button at full opacity in either mode.

A test should bind those sold-out items with the option on and off, checking visibility, label, enabled state and alpha. The most valuable case binds one holder first to a sold-out item and then to one with stock, and expects `isEnabled` true and `alpha` 1f afterwards. The header comment and the example comment in the `buyOut == 0` branch both say that the button disappears at zero, so their wording has to cover the option too.

@@ -1,8 +1,8 @@
 /*
  * Binds free-course rows: the tenant name, a get button and a remaining-quantity line. With buyOut
  * 1 the remaining line always reads "9999+" and the button shows. With buyOut 0 the real remaining
- * count shows, and the button is hidden at zero. A price above zero puts the price on purple,
- * otherwise a receive label on green.
+ * count shows, and at zero the button is hidden, or greyed out if showSoldOutButton is set. A price
+ * above zero puts the price on purple, otherwise a receive label on green.
  */
 package com.jalnevel.module.course.adapter
 
@@ -15,7 +15,10 @@
 import com.jalnevel.module.course.databinding.ItemFreeCourseBinding
 import com.jalnevel.module.lib_base.adapter.BaseBindingQuickAdapter
 
-class FreeCourseAdapter(private val mContext: Context) :
+class FreeCourseAdapter(
+    private val mContext: Context,
+    private val showSoldOutButton: Boolean = false
+) :
     BaseBindingQuickAdapter<FreeCourseEntity, ItemFreeCourseBinding>(ItemFreeCourseBinding::inflate) {
     override fun convert(
         holder: BaseBindingHolder<ItemFreeCourseBinding>,
@@ -26,40 +29,46 @@
             // The button is made visible on every bind, because a reused row may have been hidden
             // by the zero-remaining branch.
             tvGet.visible()
+            // The greyed-out state of a sold-out row is undone for the same reason.
+            tvGet.isEnabled = true
+            tvGet.alpha = 1f
             if (item.buyOut == 1) {
-                if (item.price > 0) {
-                    tvGet.text = DoubleUtil.getYuanPrice(item.price)
-                    tvGet.setBackgroundResource(R.drawable.shape_rectangle_purple_radius12)
-                } else {
-                    tvGet.text = mContext.getString(com.jalnevel.module.course.R.string.title_receive_course)
-                    tvGet.setBackgroundResource(R.drawable.shape_rectangle_green_radius12)
-                }
+                bindGetButton(item)
                 itemRemain.text =
                     mContext.getString(R.string.title_remain_num_of_course, "9999+")
             } else if (item.buyOut == 0) {
-                // For example, a remaining count of 0 shows the sold-out text with no button, and
-                // 5 shows the remaining text with "5" plus the button.
+                // For example, a remaining count of 0 shows the sold-out text with no button (or a
+                // disabled one), and 5 shows the remaining text with "5" plus the button.
                 if (item.remainingQuantity == 0) {
                     itemRemain.text = mContext.getString(
                         R.string.title_remain_num_of_course2
                     )
-                    tvGet.gone()
+                    if (showSoldOutButton) {
+                        bindGetButton(item)
+                        tvGet.isEnabled = false
+                        tvGet.alpha = 0.5f
+                    } else {
+                        tvGet.gone()
+                    }
                 } else if (item.remainingQuantity > 0) {
                     itemRemain.text = mContext.getString(
                         R.string.title_remain_num_of_course, item.remainingQuantity.toString()
                     )
-                    // This is the same choice as in the buyOut 1 branch: a price of 0 shows the
-                    // green receive label, and any positive price shows the formatted price on
-                    // purple.
-                    if (item.price > 0) {
-                        tvGet.text = DoubleUtil.getYuanPrice(item.price)
-                        tvGet.setBackgroundResource(R.drawable.shape_rectangle_purple_radius12)
-                    } else {
-                        tvGet.text = mContext.getString(com.jalnevel.module.course.R.string.title_receive_course)
-                        tvGet.setBackgroundResource(R.drawable.shape_rectangle_green_radius12)
-                    }
+                    bindGetButton(item)
                 }
             }
         }
     }
+
+    // A price of 0 shows the green receive label, and any positive price shows the formatted price
+    // on purple.
+    private fun ItemFreeCourseBinding.bindGetButton(item: FreeCourseEntity) {
+        if (item.price > 0) {
+            tvGet.text = DoubleUtil.getYuanPrice(item.price)
+            tvGet.setBackgroundResource(R.drawable.shape_rectangle_purple_radius12)
+        } else {
+            tvGet.text = mContext.getString(com.jalnevel.module.course.R.string.title_receive_course)
+            tvGet.setBackgroundResource(R.drawable.shape_rectangle_green_radius12)
+        }
+    }
 }
